Once any market flag has been switched on, `isAnyEnabled()` keeps returning true for good, even after every flag has been switched off again one by one. A screen that checks "no flags enabled" therefore never sees that state again until everything is reset in bulk. The summary should track whether any base flag is actually set right now, including after individual flags are cleared.

`setFlag` writes the same value into `baseFlags` and `flags`, either for the market code itself or for each of its sub-codes. Then it touches the summary fields only when `isSet` is true. When a flag is cleared, `anyEnabled` is left alone. The comment at the top of the method says so openly: clearing never resets `anyEnabled` or `dirty`. `setAllFlags`, by contrast, assigns `anyEnabled = isSet`, so a bulk clear does bring it back to false. The result is that `anyEnabled` behaves as "was ever enabled since the last bulk reset" rather than "is enabled now". I know `isAnyEnabled()` feeds a condition of the form `alertMode && !FlagRegistry.isAnyEnabled() && ...`. That condition cannot become true again after a single `setFlag(x, true)` followed by `setFlag(x, false)` until a bulk `setAllFlags(false)` runs, which is probably not what that check intends.

Take a concrete case. `setFlag(3, true)` then `setFlag(3, false)`, with market 3 having no sub-codes. Today `baseFlags[3]` ends up false, but `anyEnabled` stays true. With the fix it becomes false. If instead `setFlag(3, true)`, `setFlag(4, true)`, `setFlag(3, false)` runs, `anyEnabled` must stay true because `baseFlags[4]` is still set. That rules out simply assigning `anyEnabled = isSet` the way `setAllFlags` does.

The approach I take is to recompute the summary from `baseFlags` whenever `setFlag` clears. The other option would be keeping a running count of set base flags. A count would need care with redundant sets: setting an already-set flag, or sub-codes that overlap between markets. It would also have to be kept in step inside `setAllFlags`. A scan over `FeatureCodes.exchangeCount` entries is simple and always consistent with the array itself. Clearing is not a hot path, so a small private helper that loops and returns early on the first set entry is enough. I base the scan on `baseFlags`, not `flags`. `anyEnabled` is only ever written by `setFlag` and `setAllFlags`, which are exactly the writers of `baseFlags`. `setActiveFlag` and `setAllActive` never affect it, so their temporary changes to `flags` should not either.

I leave `dirty` as it is. Whether clearing should mark the active flags dirty is a separate question, and I don't want to change that behaviour here. The method comment needs rewording so it no longer claims `anyEnabled` is untouched on clear. The javadoc of `isAnyEnabled` says "has been enabled", which reads as history. I adjust it to say it reports whether a base flag is currently enabled. The set path and `setAllFlags` keep their present behaviour.

A test should pin down the scenarios above: set then clear a lone flag, expecting false. Set two, clear one, expecting true. A market with sub-codes where clearing the market clears all its sub-codes, expecting false. It should also confirm that `setActiveFlag(x, false)` after `setFlag(x, true)` leaves `isAnyEnabled()` true.

@@ -31,7 +31,7 @@
    */
   public static void setFlag(int marketCode, boolean isSet) {
     // A market with sub-codes sets those codes, not its own. Clearing a flag never resets
-    // anyEnabled or dirty.
+    // dirty, but anyEnabled is recomputed so it turns false once no base flag is set.
     int[] subCodes = MarketCodes.getSubCodes(MarketCodes.toMarketId(marketCode));
     if (subCodes != null) {
       for (int i = 0; i < subCodes.length; i++) {
@@ -47,7 +47,23 @@
     if (isSet) {
       anyEnabled = true;
       dirty = true;
+    } else {
+      anyEnabled = anyBaseFlagSet();
     }
+  }
+
+  /**
+   * Returns whether at least one base flag is currently set.
+   *
+   * @return the boolean
+   */
+  private static boolean anyBaseFlagSet() {
+    for (int i = 0; i < FeatureCodes.exchangeCount; i++) {
+      if (baseFlags[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -85,7 +101,7 @@
   }
 
   /**
-   * Returns whether any flag has been enabled.
+   * Returns whether any base flag is currently enabled, as set by setFlag or setAllFlags.
    *
    * @return the boolean
    */
